On the last step of the medical entry form, going back to the previous step loses what the user has already done on this page. The back button hands the shared form data on without the chosen treatment method, the operation text or the effect text. So when the user comes forward again, the method row is empty and both text fields have to be filled in again. Whatever was chosen and typed here should be kept when going back, and shown again on return. A returning user should then only need to press submit.

The page keeps its input in three places that exist only inside the fragment: the `way` field set by the picker, and the two edit texts `etOperation` and `etDiagnosisEffect`. Only the submit click copies them into `commitParams`. It sets `appliedTechnologyCode` from `way.getId()`, and `specificOperation` and `diagnosisEffect` from the two fields. The back click goes straight to `callback.onPrevious(commitParams)`, so none of the three values reach the shared object. The page also never reads them from `commitParams` when it is built. `initData` only uses the preset detail, and `showWays` leaves `way` null until the user picks again. Since the host activity builds this page with `newInstance(commitParams, clockDetail)`, a page that is built again starts empty even if the object once held those values.

Two things are needed. Going back must store the current choices, and building the page must read them again. For the storing side, I move the three assignments into one small method that both the submit and back cases call. That keeps the two paths from drifting apart. On back, `way` may still be null, so the method only writes `appliedTechnologyCode` when a method is chosen. On submit, the earlier null check already guarantees one, so submit behaves exactly as before.

I leave the activity out of the back path on purpose. The submit case still sets `activityId` from `activity` right after the shared method. If I stored it on back, a new page would carry an `activityId` while `tvActivity` stays blank, because only an id would survive and not the title. The user would send an activity they cannot see. Keeping the activity where it is avoids that mismatch.

For the reading side, the text is simple. In `initData`, after the detail block, I put `specificOperation` and `diagnosisEffect` back into their fields when `TextUtils.isEmpty` says they hold something. On a first visit both are probably null, so nothing changes. The method is harder, because the list of methods only exists once `showWays` runs. There, after `setPicker`, I look for the entry whose id matches `commitParams.appliedTechnologyCode`. When I find it, I set `way`, write its title into `tvMethod`, and call `setSelectOptions(i)` so the picker opens on it.

I compare the ids through `String.valueOf(...).equals(...)`. I do not know for sure whether the id is a primitive or an object, and this comparison is correct either way. I also only do this while `way` is still null, so a slow reply from the presenter cannot overwrite a choice the user has just made.

One edge case: if the code field holds a default of zero and the server really returns a method whose id is 0, that method would be pre-selected on a first visit. Ids from the server are probably never zero, the same way the file already treats a zero activity id as "none". A test should check that nothing is pre-selected on a fresh page, and that after choosing the second of three methods, typing text and pressing back, a new page built with the same params shows that method and that text.

As an example, suppose the user picks a method with id 7, types "moxibustion" as the operation, and presses back. Today the params go back with an unset code and empty text, and the page comes back blank. With this change, the params carry code 7 and "moxibustion". On return the field shows the text again, and once the methods load, the entry with id 7 is selected and its title fills the method row. A submit then goes through without the "method empty" message.

Two field comments also become wrong. `commitParams` is now written by the back click too, and also fills the page. `way` can now be set in `showWays` without a picker choice. I update both comments so they stay accurate.

@@ -64,7 +64,8 @@
 
     /**
      * Form data shared with the other steps; set from the "data" argument and written by the
-     * submit click and the upload results.
+     * submit click, the back click and the upload results. Its method and text fields are read
+     * back into this page when it is built again.
      */
     public MedicalCommitParams commitParams;
     /**
@@ -78,7 +79,8 @@
      */
     public com.bigkoo.pickerview.view.OptionsPickerView wayPicker;
     /**
-     * Method chosen in the picker; the submit click is refused while it is null.
+     * Method chosen in the picker, or restored in showWays from commitParams; the submit click is
+     * refused while it is null.
      */
     public MedicalWayBean way;
 
@@ -146,6 +148,14 @@
                 commitParams.activityId = detail.getId();
             }
         }
+        // Text kept in commitParams from an earlier visit to this page is put back into the
+        // fields, so returning from the previous step does not lose it.
+        if (!TextUtils.isEmpty(commitParams.specificOperation)) {
+            binding.etOperation.setText(commitParams.specificOperation);
+        }
+        if (!TextUtils.isEmpty(commitParams.diagnosisEffect)) {
+            binding.etDiagnosisEffect.setText(commitParams.diagnosisEffect);
+        }
         // The grids and lists must exist before any picker or upload result arrives, since those
         // paths use planImages and effectImages directly.
         initAdapters();
@@ -175,6 +185,18 @@
         com.bigkoo.pickerview.view.OptionsPickerView<String> optionsPickerView = builder.build();
         wayPicker = optionsPickerView;
         wayPicker.setPicker(titles);
+        // A method already stored in commitParams (saved before going back to the previous step)
+        // is selected again, unless the user has picked one in the meantime.
+        if (way == null) {
+            for (int i = 0; i < ways.size(); i++) {
+                if (String.valueOf(ways.get(i).getId()).equals(String.valueOf(commitParams.appliedTechnologyCode))) {
+                    way = ways.get(i);
+                    binding.tvMethod.setText(titles.get(i));
+                    optionsPickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
 
     }
 
@@ -244,9 +266,7 @@
                     showMessage(getString(R.string.medical_operation_empty));
                     return;
   }
-                commitParams.appliedTechnologyCode = this.way.getId();
-                commitParams.specificOperation = binding.etOperation.getText().toString();
-                commitParams.diagnosisEffect = binding.etDiagnosisEffect.getText().toString();
+                saveInput();
                 if (activity!=null && activity.getId()!=0){
                     commitParams.activityId = activity.getId();
                 }
@@ -273,6 +293,8 @@
             }
 
             case R.id.btn_medical_method_back:{
+                // Keeps the method and text so they are shown again when this page returns.
+                saveInput();
                 callback.onPrevious(commitParams);
                 break;
             }
@@ -299,6 +321,18 @@
 
     public void setCallback(FragmentCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Copies the chosen method and the operation and effect text into commitParams; used on
+     * submit and before going back, so the values survive a return to this page.
+     */
+    public final void saveInput() {
+        if (way != null) {
+            commitParams.appliedTechnologyCode = way.getId();
+        }
+        commitParams.specificOperation = binding.etOperation.getText().toString();
+        commitParams.diagnosisEffect = binding.etDiagnosisEffect.getText().toString();
     }
 
     @Override
